The charging-space button on the park map gets a click listener, but pressing it does nothing. Drivers of electric cars should be able to show only the parks that have charging spaces, see how many of those spaces are free, and press again to bring back every park.

All nine image buttons, img_ischarging included, are sent to the shared onClick. Its switch has a case for back, list, navigate, price, pullup, road condition, search and voice, but none for R.id.img_ischarging. That press falls into default and nothing happens. Each park record already carries pilePark and pileFreePark, and the isCharging flag is already set to true wherever HttpRequest2 and onResume draw the markers with plain counts. So the data and the state exist, and only the action is missing.

I want the new case to work like the price toggle next to it. It clears the map and redraws from the parallel arrays and search_Park_Info1, which share the same indexes. While isCharging is true, all parks are on the map, so a press drops every park whose pilePark parses to 0 or less through Util.StringToInt and labels the remaining ones with pileFreePark. The next press draws every park again with its numbers[i] count. Each marker still gets the "info" Bundle, so tapping it opens the detail panel as before. I reuse the existing flag instead of adding a new one, because HttpRequest2 and onResume already reset it to true on every full redraw. I only have to fix the comment there so it mentions the charging button.

Both redraws leave count-style labels on the map. So this press sets isJiaGe to false and puts the price button back to image_zhaichewei_price_f, the same pair the price case uses for that state. A later price press then correctly switches to prices. If the filter leaves no marker, a toast explains the empty map. With an empty cache, numbers has length 0 and the loop draws nothing. A missing pilePark probably parses to 0, so that park counts as having no charging spaces.

Take one park with pilePark "2", pileFreePark "1" and normalPark "10", and another with pilePark "0". Today pressing the button leaves both markers unchanged. With the change, the first press shows only the first park, labelled "1". The second press shows both again, labelled with their normalPark counts. A test should check the marker count after each press and that a following price press shows prices.

@@ -325,8 +325,8 @@
             ImageView imageView = (ImageView) popView.findViewById(R.id.img_mark);
             tx_shuzi.setText(numbers[i]);
             imageView.setImageResource(R.drawable.wujiabiao_lv);
-            // The markers now show counts, so the next press of the price button switches them to
-            // prices.
+            // The markers now show counts for every park, so the next press of the price button
+            // switches them to prices and the next press of the charging button filters them.
             isJiaGe = false;
             isCharging = true;
             mCurrentMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(popView));
@@ -563,6 +563,40 @@
 
                 break;
 
+            case R.id.img_ischarging://充电车位显示
+                closeBoard(Search_Park_Activity.this);
+                // While isCharging is true every park is shown, so this press keeps only parks with
+                // charging spaces, labelled with their free charging spaces; the next press
+                // restores every park with its normalPark count.
+                mBaiduMap.clear();
+                int shown = 0;
+                for (int i = 0; i < numbers.length; i++) {
+                    Search_Park_Info1 info = search_Park_Info1.get(i);
+                    if (isCharging && Util.StringToInt(info.getPilePark()) <= 0) {
+                        continue;
+                    }
+                    LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                    View popView = mLayoutInflater.inflate(R.layout.mark_zidingyi, null);
+                    TextView tx_shuzi = (TextView) popView.findViewById(R.id.tx_shuzi);
+                    ImageView imageView = (ImageView) popView.findViewById(R.id.img_mark);
+                    tx_shuzi.setText(isCharging ? String.valueOf(info.getPileFreePark()) : numbers[i]);
+                    imageView.setImageResource(R.drawable.wujiabiao_lv);
+                    mCurrentMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(popView));
+                    Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().icon(mCurrentMarker).position(latLngs[i]));
+                    Bundle mybundle = new Bundle();
+                    mybundle.putSerializable("info", info);
+                    marker.setExtraInfo(mybundle);
+                    shown++;
+                }
+                if (isCharging && shown == 0) {
+                    Toast.makeText(Search_Park_Activity.this, "没有带充电车位的停车场", Toast.LENGTH_SHORT).show();
+                }
+                // Both views show counts, so the price button goes back to its count state.
+                isJiaGe = false;
+                img_price.setImageResource(R.drawable.image_zhaichewei_price_f);
+                isCharging = !isCharging;
+                break;
+
             case R.id.img_pullup://放大停车详情的响应事件
                 // Toggles the detail panel between 75 dp and 260 dp, with the arrow image matching
                 // the state.
